When a wait is set with setTimeout, isOpen reports every failed accept as an expired wait. A listening socket that breaks at once, or a server closed by another thread mid-wait, looks to callers like "no device yet", so they may retry forever. Report an expired wait only when the wait in force at the start of the accept has really run out. Any other failure should reach the caller as the original exception. If the server is closed just as a device connects, isOpen should fail with an IOException and that connection should be released, not kept.

The catch around the accept in isOpen decides what the caller learns about a failed wait, and it decides from one fact only: whether timeout is positive. If it is, whatever IOException arrives is replaced by a SocketTimeoutException carrying the same message. Nothing there checks that the time has passed. The exception type therefore tells the caller that a wait was configured, not that it expired.

That matters because the two outcomes call for opposite reactions. The comment in that branch speaks of no device within the delay, as in TCP, and the normal answer to that is to try again. A listening socket that can no longer accept is final for this instance. A caller that loops on SocketTimeoutException probably spins when the radio is switched off, since each new accept fails at once and is again labelled as an expired wait.

Take a timeout of 5000 and an accept that fails after 3 ms. Under the present lines timeout>0 is true, so the caller gets a SocketTimeoutException 4997 ms too early. With the new lines the elapsed time is 3, the margin brings it to 13, 13 is not at least 5000, and the IOException from the platform goes up untouched. If nobody connects and the accept gives up at 5001 ms, 5011 passes the comparison and the result is a SocketTimeoutException with the original message, exactly as today.

The exception itself does not help to tell the cases apart. The accept is declared to throw a plain IOException for an abort and for a timeout alike, and reading its message text would tie the behaviour to wording that can differ between Android releases. Elapsed time is the one thing I can observe reliably from here, so I measure it around the call and compare it with the wait that was passed in.

For the clock I take System.nanoTime. It is monotonic, so a correction of the wall clock during a long wait cannot turn a failure into an expiry or the reverse, which System.currentTimeMillis would allow. It also needs no import. The difference is divided down to milliseconds, the unit in which the wait is given to the accept.

The comparison needs a little slack. The division drops the fraction, and a platform timer can come back slightly before the nominal moment. Without slack, a wait of 5000 measured as 4999 would be reported as a broken socket, which is worse than the present behaviour for the most ordinary case. I allow 10 ms. The price is that a failure in the last 10 ms of a wait counts as expiry, and that a wait of 10 ms or less always does. For such short waits the distinction has little practical value.

Closing is the second way a wait ends early, and time alone does not cover it completely. isOpen is not synchronized while close2 is, so another thread can close the server while an accept is pending, and that is a sensible way to stop it. If the close falls within the margin, or just after the deadline, the clock would still say expired. So close2 records that the listening side is being shut, and the catch consults that record before it looks at the time.

The order inside close2 is important. The flag has to be set before the listening socket is closed, otherwise the waiting thread could wake up with the exception and still read false. I also set it after super.close2() returns, not before: that call may throw, in which case the rest of the method does not run and the server is still listening, so it should not be marked as closed. The field is volatile because the catch reads it without holding the monitor.

The same race has a successful side. A device can connect at the very moment close2 runs. Today the accepted socket is simply stored and isOpen returns true, even if close2 has already gone past the point where it would have closed that client. Nobody then releases the connection unless close2 is called again. Since I am defining how a wait ends when the server is closed, I want this path to end as a failure as well.

For that, storing the client and checking the flag have to be one step with respect to close2, so both happen under the instance monitor. Either the client is stored first and close2, which needs the same monitor, finds it afterwards, or close2 has set the flag and the new client is closed and an IOException thrown. Making the whole of isOpen synchronized would look simpler, but the accept would then hold the monitor and close2 could not interrupt it: with no timeout it would block until a device came. Only the short hand-over is locked.

In that late case I throw instead of returning false. When close2 wins a moment earlier, the accept itself fails with an IOException, so the caller sees the same kind of result whichever side of the race it lands on. A failure while closing the unwanted client is swallowed, because the exception that follows already tells the caller what matters.

There is a smaller fault in the same lines: timeout is read in two places, for the accept and again in the catch. If a wait of 5000 is running and another thread calls setTimeout(0), the genuine expiry comes out as a plain IOException. If the wait is unlimited and someone sets 5000 meanwhile, a real failure comes out as an expiry. Passing the value once as an argument settles both, and it agrees with the comment in setTimeout that a new value only concerns the next accept. I extend that comment to say so for an accept already under way.

Callers that treat SocketTimeoutException as "try again" keep working when nobody connects. What they newly notice is an IOException of another type where they used to get a false expiry, which is the purpose. BluetoothConnectionTest already constructs this server, and construction is not affected. It still has to be checked whether any test imitates an expired wait by letting the accept fail immediately; such a fake would need to let the configured time pass first.

Tests should pin down four things: with a wait of, say, 200, an accept that fails immediately surfaces the very same exception object; one that fails after 200 ms gives a SocketTimeoutException with its message; close2 from a second thread during a long wait gives an IOException that is not a SocketTimeoutException; and a client delivered after close2 is closed and never kept. A fifth case, changing the timeout while the accept is pending, would cover the single read. The time-based cases should stay well clear of the 10 ms margin so that a slow machine does not make them flicker.

@@ -2,9 +2,11 @@
  * Acts as a Bluetooth server connection: the constructor gets a listening socket from the
  * BluetoothService singleton, and isOpen accepts a single client and keeps it. The stream getters
  * then hand out that client's streams, cached in the inherited inputStream and outputStream
- * fields. setTimeout only stores the wait used by the next accept. Duplicating, polling and
- * connection checks are reported as unsupported through WDErreurManager. close2 shuts the
- * listening socket and the accepted client after the inherited close.
+ * fields. setTimeout only stores the wait used by the next accept. An accept that fails is
+ * reported as a SocketTimeoutException only when that wait has run out; any other failure keeps
+ * its own exception. Duplicating, polling and connection checks are reported as unsupported
+ * through WDErreurManager. close2 shuts the listening socket and the accepted client after the
+ * inherited close, and makes an accept still waiting in another thread fail.
  */
 package fr.pcsoft.wdjava.net;
 
@@ -29,6 +31,14 @@
   private BluetoothSocket       socket      =null;
   private int                   timeout     =0;
 
+  // Set by close2 before it closes the listening socket. Volatile because a thread waiting in
+  // isOpen reads it without holding the monitor.
+  private volatile boolean      listeningClosed=false;
+
+  // Milliseconds by which an accept may seem to end early and still count as expired: covers the
+  // rounding of the measured time and the precision of the platform timer.
+  private static final int EXPIRY_MARGIN = 10;
+
   private static final String UNSUPPORTED_MESSAGE = "ERR_BLUETOOTH_NON_SUPPORTE";
 
   public BluetoothServer(String nomService,String macAdresse)throws BluetoothException,IOException
@@ -57,6 +67,9 @@
   public synchronized void close2()throws IOException
   {
     super.close2();
+    // Must come before the listening socket is closed: the accept that this interrupts has to find
+    // the flag set when it fails.
+    listeningClosed=true;
     if(serverSocket!=null)
     {
       // Each close has its own try, so a failure closing the listening socket does not stop the
@@ -81,6 +94,13 @@
     }
   }
 
+  // Tells whether a wait of the given milliseconds, begun at start (System.nanoTime), has run out.
+  private static boolean isWaitExpired(long start,int wait)
+  {
+    long elapsed=(System.nanoTime()-start)/1000000L;
+    return elapsed+EXPIRY_MARGIN>=wait;
+  }
+
   @Override
   public InputStream getInputStream() throws IOException
   {
@@ -111,28 +131,60 @@
   public boolean isOpen()throws IOException
   {
     // Only the first successful call accepts; later calls just report the kept client, so one
-    // instance serves one peer.
+    // instance serves one peer. A call that fails keeps nothing.
     if(this.socket==null && serverSocket!=null)
     {
-      try
-      {
-        // A positive timeout bounds the wait in milliseconds, e.g. 5000 gives up after five
-        // seconds; otherwise -1 is passed, which the platform treats as no timeout.
-        this.socket=serverSocket.accept(timeout>0 ? timeout : -1);
-      }
-      catch (IOException e)
-      {
-        // Aucun appareil dans le délai : rien n'est lu, comme en TCP
-        if(timeout>0)
-        {
-          // The original message is kept, and the exception type lets callers handle it like an
-          // expired TCP wait.
-          throw new SocketTimeoutException(e.getMessage());
-        }
-        throw e;
-      }
+      // The timeout is read once, so a setTimeout from another thread during the accept does not
+      // change how the end of that accept is reported.
+      keepClient(acceptClient(timeout));
     }
     return this.socket!=null;
+  }
+
+  // Waits for one client. The monitor is not taken here, so close2 can interrupt the wait.
+  private BluetoothSocket acceptClient(int wait) throws IOException
+  {
+    long start=System.nanoTime();
+    try
+    {
+      // A positive wait is a bound in milliseconds, e.g. 5000 gives up after five seconds;
+      // otherwise -1 is passed, which the platform treats as no timeout.
+      return serverSocket.accept(wait>0 ? wait : -1);
+    }
+    catch (IOException e)
+    {
+      // Aucun appareil dans le délai : rien n'est lu, comme en TCP
+      if(wait>0 && !listeningClosed && isWaitExpired(start,wait))
+      {
+        // The original message is kept, and the exception type lets callers handle it like an
+        // expired TCP wait.
+        throw new SocketTimeoutException(e.getMessage());
+      }
+      // Closed server or broken listening socket: trying again would not help, so the caller gets
+      // the failure as it is.
+      throw e;
+    }
+  }
+
+  // Keeps the accepted client, unless close2 ran in the meantime: nobody would close it then.
+  private void keepClient(BluetoothSocket client) throws IOException
+  {
+    synchronized(this)
+    {
+      if(!listeningClosed)
+      {
+        this.socket=client;
+        return;
+      }
+    }
+    try
+    {
+      client.close();
+    }
+    catch (IOException e)
+    {
+    }
+    throw new IOException("Bluetooth server closed while accepting a client");
   }
   @Override
   public int getPort()
@@ -151,7 +203,8 @@
   public void setTimeout(int timeout) throws SocketException
   {
 
-    // Not applied to any socket: it only takes effect on the next accept in isOpen.
+    // Not applied to any socket: it only takes effect on the next accept in isOpen. An accept
+    // already under way keeps the wait it began with, also when its end is reported.
     this.timeout = timeout;
     return;
   }
